The Pay Now and Active Bids badges print the stored count in full, however large it is, so a busy account gets a long number in a small round badge. Counts above 99 should read "99+" wherever the badge text is set; smaller counts should look as they do now.

prepareTabView builds each tab's view, styles tv_count through setBadgeColor, and then fills it from paynowcount or activebidcount. Those counts are strings and go into the badge untouched, so the text grows with the number. The styling only sets a one-pixel stroke and two colours; nothing there limits the length. A round badge beside a tab title only needs to say roughly how much is waiting, and beyond two digits the exact figure adds width rather than meaning.

I could shorten the string at each assignment to the badge. However, the badge text is probably also rewritten after setup when newer counts come in, and one missed assignment would bring the long number back. An InputFilter on the TextView itself avoids this, because TextView.setText passes every new text through its filters. I attach it in prepareTabView right after setBadgeColor, before the first count is written, so the cached count is covered too. The stored strings keep their real values, since only the displayed text changes.

With a paynowcount of "150", the badge shows "150" today and will show "99+". With "99" it shows "99" both before and after, because only a number strictly greater than 99 is replaced. "0" also stays "0". If the text does not parse as an Int, toIntOrNull gives null, the filter returns null, and TextView keeps the text as it came. I place the new filter ahead of any filters the view already has, so a length limit from the layout would still apply; whether custom_tab sets one still has to be checked, because a limit of two characters would cut off the plus sign.

The comment saying that either text branch shows the cached count needs to mention the cap. Tab titles are untouched, so LiveJobsTest, which selects tabs of this fragment by index, is unaffected. A test should pin the boundary with "99" and "100" on both counted tabs, and should set the text a second time on the same badge to show that the cap holds after setup.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,11 +207,12 @@
         // The cast requires the tv_count view in custom_tab to be a CircularTextView, otherwise a
         // ClassCastException is thrown.
         setBadgeColor(tvCount1 as CircularTextView)
+        limitBadgeCount(tvCount1 as CircularTextView)
 
         when (pos) {
             0 -> {
                 // A logged-out user, stored with an empty userId, gets no badge on this tab, and
-                // either text branch shows the cached count.
+                // either text branch shows the cached count, capped by limitBadgeCount.
                 if (userId!!.isEmpty() || userId.equals(null))
                     tvCount1?.visibility = View.GONE
                 else
@@ -310,6 +312,20 @@
         (activity as MainActivity).stopCountTask()
     }
 
+    /**
+     * Shows counts above 99 as "99+". The filter sits on the view, so it applies to every later
+     * text change of the badge, while the stored counts keep their real values.
+     */
+    private fun limitBadgeCount(countText: CircularTextView) {
+        val maxCount = 99
+        val countFilter = InputFilter { source, _, _, _, _, _ ->
+            val count = source.toString().toIntOrNull()
+            // Returning null keeps the text as it is.
+            if (count != null && count > maxCount) "$maxCount+" else null
+        }
+        countText.filters = arrayOf<InputFilter>(countFilter, *countText.filters)
+    }
+
     private fun setBadgeColor(countText: CircularTextView) {
         // Every badge gets a one-pixel white stroke and a red fill.
         countText.setStrokeWidth(1)
